The automatic logout warning does not follow the state of the session. Someone who leaves the app during the final countdown and comes back with seconds left is logged out at once. After a return, the warning is also due at a shorter idle time than when the app stays open. A countdown keeps running, and can still log out, after the session is renewed, restarted or stopped, or after the user chooses to log out. Returning should continue the countdown with the real time left, using the same idle limit everywhere, and those events should close the warning.

The handler has two stages, an idle wait and then a countdown, but its messages only keep track of the first one. Messages 8704 and 8705 reset timeStampOld and queue disconnectCallback 1,200,000 ms later. Once that callback has fired and the 30,000 ms CountDownTimer is running, most of the cases in handleMessage take no account of it. That gap is the common cause of most of what the task describes.

The most visible case is coming back to the app. Message 8707 removes the callback and cancels countTimer, and 8708 then compares the time since timeStampOld with 1,170,000 ms. A countdown only starts after an idle time of at least 1,170,000 ms, so by then that comparison has already failed. Whoever leaves during such a countdown therefore always lands in the else branch on return, and is logged out however many seconds were left.

The 1,170,000 ms limit causes a second oddity. It looks as if it was chosen so that the wait plus the 30,000 ms countdown ends at 1,200,000 ms, whereas the foreground path only begins its countdown at that point. The same idle session therefore gets its warning at a different time depending on whether the user switched away once. Between 1,170,000 and 1,200,000 ms, a returning user is even logged out with no countdown at all.

I have to settle on one timeline before a countdown can be continued, because the time left must mean the same thing on both paths. I choose the foreground one: the warning after 1,200,000 ms of idle time and the logout 30,000 ms after that. This leaves the delay used by 8704 and 8705 alone and moves only the return path. The opposite choice would shorten every ordinary wait, which is a larger change for users than the task asks for.

The return path then has three outcomes. Below idleMillis, the handler queues the callback for the rest of the wait. From idleMillis up to, but not including, the sum of idleMillis and countdownMillis, it opens the warning with what remains of that sum. From the sum onwards, it logs out at once, as the else branch does now. The pending callback is removed before the comparison, so none of the three outcomes can leave an old one queued.

Take a user whose warning opens at 1,200,000 ms, who leaves at 1,210,000 ms and returns at 1,215,000 ms. At present 1,215,000 is not below 1,170,000, so the logout runs immediately. With the new limits, the value falls in the middle range and the countdown gets 1,230,000 minus 1,215,000, which is 15,000 ms. The seconds spent away still count, so leaving the app cannot be used to stretch the session.

A return at 1,000,000 ms shows the change of limit on its own. Today the callback is queued 170,000 ms later, so the warning comes at 1,170,000 ms of idle time. Afterwards the delay is 200,000 ms and the warning comes at 1,200,000 ms, just as if the user had never left. A return at 1,180,000 ms, which now means an instant logout, becomes a wait of 20,000 ms followed by the full countdown.

To start a countdown of any length, the body of disconnectCallback has to be callable with a duration. I move it into openWarning, which takes the remaining milliseconds, and let the callback pass the full countdownMillis. An ordinary timeout therefore still counts 30,000 ms. I considered keeping the paused timer and restarting it instead, but CountDownTimer has no resume, and calling start again would begin from its full duration. Deriving the rest from timeStampOld needs no extra saved time, and it also covers a user who left before the warning had opened.

The other half of the problem is closing the warning. Message 8705 currently renews the session while the countdown goes on, and onFinish checks only getRefreshFlag, so activity that arrives by another route than the dialog does not prevent the logout. MainActivity does send 8705 itself when getIsRunning returns true, so the message is not tied to the dialog's refresh choice. Message 8704 has the same gap, and 8706 leaves a countdown running by its own comment. Each of these now goes through closeWarning, which cancels countTimer and hides the dialog.

The stop choice in the dialog needs the same treatment. stopTime calls logout() but leaves countTimer running, so unless the refresh flag happens to be set, the end of the countdown shows a NoticeDialog and calls logout() a second time. Closing the warning first removes that repeat. I leave isRunning alone in stopTime, because the logged-out page probably sends 8706 itself. That should be checked, since a return while the session still counts as running could otherwise bring the warning back.

closeWarning acts only while isWarningOpen is true. That matters for 8705, which may arrive often, because hiding a dialog that is not open would be pointless work on every event. Message 8707 deliberately leaves the flag set: it cancels the countdown, but the warning is still logically open, and 8708 either continues it or closes it. If the wall clock has been moved back in the meantime, 8708 can land below the idle limit, and closing the warning there avoids a dialog with a frozen text.

Logging out on expiry exists twice today, in onFinish and in the else branch of 8708, with the same NoticeDialog and the same logout() call. I put it in expireSession so that both paths also clear the warning state. The check of getRefreshFlag in onFinish stays, because refreshTime only posts 8705. The countdown could end after the user has chosen refresh but before that message is handled, and the flag still covers that short window.

The longer limit on the return path deserves a check against the server. A user who comes back can now stay idle for up to 1,230,000 ms before logout() is called, where today the return path ends at 1,200,000 ms. The foreground path already allows the longer span, so the server most likely copes with it, but if its own session ends earlier, both paths should be shortened together. With one pair of values for both limits, that would be a single adjustment.

Tests should pin down the limits of 8708 by setting timeStampOld: just under 1,200,000 ms queues the callback, 1,200,000 ms opens a full countdown, 1,215,000 ms opens one of about 15,000 ms, and 1,230,000 ms logs out at once. They also need to open a warning and then send 8704, 8705 and 8706 in turn, checking that the dialog is hidden and that no logout() follows when the countdown would have ended. A last case should choose stop and expect exactly one logout() call. Since the handler reads the system clock directly, the elapsed times need a small tolerance.

@@ -2,8 +2,9 @@
  * Runs an idle-session timeout on the main looper. Messages 8704 and 8705 record the current time
  * in timeStampOld and queue disconnectCallback 1,200,000 ms later. When the callback fires it
  * shows a dialog with a 30-second countdown that ends in a JavaScript logout() unless the dialog's
- * refresh flag is set. Choosing refresh sends 8705 back here and restarts the wait, while 8706 and
- * 8707 cancel it. 8708 reschedules from timeStampOld instead of from now.
+ * refresh flag is set. Choosing refresh sends 8705 back here, which closes the dialog and restarts
+ * the wait. 8706 ends the wait and closes the dialog, while 8707 only pauses. 8708 picks up from
+ * timeStampOld: it waits for the rest, continues the countdown with the time left, or logs out.
  */
 package com.mo.kosaf.handler.main
 
@@ -39,14 +40,53 @@
      */
     var timeStampOld = Timestamp(System.currentTimeMillis())
 
+    //경고까지의 유휴 시간과 경고 후 자동 로그아웃까지의 시간 (ms)
+    private val idleMillis = 1200000L
+    private val countdownMillis = 30000L
+
+    //만료 경고가 떠 있는지 여부. 8707로 카운트다운이 멈춰 있어도 유지된다.
+    private var isWarningOpen = false
+
     /**
      * 세션 만료 시간이 되었을 때 호출될 콜백
      */
     private val disconnectCallback = Runnable {
+        openWarning(countdownMillis)
+    }
+
+    //경고가 떠 있으면 카운트다운을 멈추고 Dialog를 닫는다.
+    private fun closeWarning() {
+        if (isWarningOpen) {
+            isWarningOpen = false
+            countTimer?.cancel()
+            commonTimerDialog.hide()
+        }
+    }
+
+    //경고를 닫고 안내를 띄운 뒤 로그아웃한다.
+    private fun expireSession() {
+        closeWarning()
+        val noticeDialog = NoticeDialog(activity)
+        noticeDialog.show()
+        MainActivity.goToUrlByJavaScript("logout()")
+    }
+
+    //경고를 닫고 유휴 시간을 처음부터 다시 잰다.
+    private fun restartWait() {
+        isRunning = true
+        timeStampOld = Timestamp(System.currentTimeMillis())
+        closeWarning()
+        removeCallbacks(disconnectCallback)
+        postDelayed(disconnectCallback, idleMillis)
+    }
+
+    //만료 경고를 띄우고 주어진 시간(ms) 동안 카운트다운한다.
+    private fun openWarning(remaining: Long) {
         //여기서는 Dialog를 생성하여 Notice를 보낸다.
         activity.runOnUiThread{
-            // The dialog is set up again on each timeout with a listener: refresh re-arms the
-            // session through message 8705, and stop logs out through the web page.
+            isWarningOpen = true
+            // The dialog is set up again each time the warning opens or continues: refresh re-arms
+            // the session through message 8705, and stop logs out through the web page.
             commonTimerDialog.CommonTimerDialog(
                 activity,
                 object : CommonTimerDialog.DialogListener {
@@ -57,6 +97,8 @@
                     }
 
                     override fun stopTime() {
+                        // Without this the countdown would log out a second time.
+                        closeWarning()
                         MainActivity.goToUrlByJavaScript("logout()")
                     }
                 })
@@ -66,8 +108,8 @@
             // Cancelling any earlier countdown stops two timers from writing to the same text and
             // both reaching onFinish.
             countTimer?.cancel()
-            // 30,000 ms counted in 1,000 ms ticks; a tick at 29,400 ms left shows "29".
-            countTimer = object : CountDownTimer(30000L, 1000) {
+            // The time left is counted in 1,000 ms ticks; a tick at 29,400 ms left shows "29".
+            countTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     textMsg.text = """
                             ${millisUntilFinished / 1000}초 후 자동 로그아웃 됩니다.
@@ -79,10 +121,7 @@
                     // Logout happens only when the dialog's refresh flag is false when the
                     // countdown ends.
                     if (!commonTimerDialog.getRefreshFlag()) {
-                        commonTimerDialog.hide()
-                        val noticeDialog = NoticeDialog(activity)
-                        noticeDialog.show()
-                        MainActivity.goToUrlByJavaScript("logout()")
+                        expireSession()
                     }
                 }
             }.start()
@@ -98,57 +137,41 @@
         when (msg.what) {
             8704 -> {
                 //세션 만료 타이머를 시작한다.
-                isRunning = true
-                timeStampOld = Timestamp(System.currentTimeMillis())
-                removeCallbacks(disconnectCallback)
-                postDelayed(
-                    disconnectCallback,
-                    1200000L
-                )
+                restartWait()
             }
             8705 -> {
                 //사용자의 이벤트가 있을 경우에 호출된다.
-                isRunning = true
-                timeStampOld = Timestamp(System.currentTimeMillis())
-                removeCallbacks(disconnectCallback)
-                postDelayed(
-                    disconnectCallback,
-                    1200000L
-                )
+                restartWait()
             }
-            // Only the pending timeout is removed; a countdown already showing keeps running.
+            // The pending timeout and an open warning both end here, so no logout follows.
             8706 -> {
                 //세션 만료 타이머를 중지한다.
                 isRunning = false
                 removeCallbacks(disconnectCallback)
+                closeWarning()
             }
-            // Unlike 8706, this leaves isRunning unchanged.
+            // Unlike 8706, this leaves isRunning and isWarningOpen unchanged, so that 8708 can
+            // pick up where the session stands.
             8707 -> {
                 //세션 만료 타이머와 카운트다운을 중지한다.
                 removeCallbacks(disconnectCallback)
                 countTimer?.cancel()
             }
-            // Time since the last activity decides the next step: below 1,170,000 ms the timeout
-            // is queued for the remainder. For example, 1,000,000 ms elapsed gives a 170,000 ms
-            // delay.
+            // Time since the last activity decides the next step. For example, 1,000,000 ms
+            // elapsed gives a 200,000 ms wait, and 1,215,000 ms gives a 15,000 ms countdown.
             8708 -> {
+                removeCallbacks(disconnectCallback)
                 countTimer?.cancel()
                 //현재시간이 호출된 오브젝트 시간보다 커지면 갱신.
                 val time = Timestamp(System.currentTimeMillis()).time - timeStampOld.time
-                if (time < 1170000L) {
-                    removeCallbacks(disconnectCallback)
-                    postDelayed(
-                        disconnectCallback,
-                        1170000L - time
-                    )
+                if (time < idleMillis) {
+                    closeWarning()
+                    postDelayed(disconnectCallback, idleMillis - time)
+                } else if (time < idleMillis + countdownMillis) {
+                    openWarning(idleMillis + countdownMillis - time)
                 } else {
-                    // The threshold has already passed, so the user is logged out at once without
-                    // a countdown.
-                    commonTimerDialog.hide()
-                    val noticeDialog = NoticeDialog(activity)
-                    noticeDialog.show()
-                    MainActivity.goToUrlByJavaScript("logout()")
-                    removeCallbacks(disconnectCallback)
+                    // The countdown has run out as well, so the user is logged out at once.
+                    expireSession()
                 }
             }
         }
